The private message setting screen shows the current choice only through the selected state of a small image in each row. The four rows that take the taps say nothing to accessibility services about being options or about which one is in force, so someone using a screen reader can open a row without learning whether it is the active choice. Each row should present itself as one of a set of single-choice options, with its checked state matching the mark, and that state should stay current when the mark moves. What is drawn and what a tap does should stay the same.

In refreshSelectedState, the only record of the current choice is isSelected on four ImageViews: defaultSelector, myFollowSelector, mutualFollowSelector and forbidSelector. The views that receive taps are different ones, the RelativeLayouts such as defaultLayout and forbidLayout, which get a click listener in onCreate and nothing else. A screen reader focuses the clickable row, and a RelativeLayout describes itself as a plain clickable container. Nothing in this code gives the row a checked or selected state, so the fact that matters most on this screen probably never reaches a screen reader user. The layout could carry a description, but a fixed one could not follow the choice.

The rows behave like a radio group, so that is how I want them described. An AccessibilityDelegate on each row can fill in the node info after the default implementation has run: the class name of RadioButton, checkable set to true, and checked read from that row's selector. Because the delegate reads selector.isSelected each time the node is requested, no second copy of the choice exists that could drift from the drawn mark. The text and click action that the framework collects for the row come from the super call, so they are kept.

The obvious shortcut would be to set isSelected on the row itself. I decide against it because a ViewGroup passes its selected state down to its children. That would also select whatever label sits in the row, and it could change the label's colour if it uses a state list. It would also describe the row as selected without saying that it is one of several options. Replacing the rows with real RadioButton widgets would mean reworking the layout and the click handling for no visible gain.

Describing the rows is not quite enough, because the mark can move while the screen is open. A service may hold node info that it fetched earlier, and a change on the child ImageView does not tell it that the row's own checked state is different. The place where a mark changes therefore also has to send a TYPE_WINDOW_CONTENT_CHANGED event from the row. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed there.

Take the call with "PROTECTION_PRIVATE_MESSAGE" and "MY_FOLLOW" while the DEFAULT row is marked. Today defaultSelector becomes unselected and myFollowSelector selected, but both rows still describe themselves as plain containers. With the new code the images end up the same, the default row reports itself as an unchecked radio button, and the myFollowLayout row reports a checked one. Those two rows each send one event, while the mutual follow and forbid rows send none, because their state has not changed.

An unknown value, say "OTHER", makes all four comparisons false. The marks are cleared as they are now, and every row then reports unchecked, which matches the drawing. Repeating the value that is already marked changes no selector, so the early return keeps the event from being sent. If a mark is set before the window is attached, the framework drops the event, which is harmless because the node info is built later from the current state.

Only private members and the setup in onCreate are involved, so the way the screen is opened is untouched. The activity is also reached through the route "user/setting/privateMessage", and that entry gets the same rows without any change. The comparisons against the four codes stay exactly as written, and the click listeners stay on the same views.

A test should create the activity with a known saved value, obtain the node info of each row, and check that all four are checkable and that only the matching one is checked. It should then call for a different value and check that the checked row moves together with the selector image. A last case with an unknown value should find no row checked. How a particular screen reader words the state still has to be tried on a device.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -48,6 +51,31 @@
     private val forbidSelector: ImageView by lazy { findViewById(R.id.forbid_selector) }
 
     /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the selector on every request, so it always agrees with the mark on screen.
+     */
+    private fun describeAsChoice(row: View, selector: ImageView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selector.isSelected
+            }
+        })
+    }
+
+    /**
+     * Sets or clears the mark of one row. If that changes the mark, accessibility services are told
+     * to read the row again.
+     */
+    private fun setMarked(row: View, selector: ImageView, marked: Boolean) {
+        if (selector.isSelected == marked) return
+        selector.isSelected = marked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Marks exactly one of the four selectors, the one whose code equals settingValue, and leaves
      * the others unselected. An unknown value clears all four. Other setting keys are ignored. For
      * example, ("PROTECTION_PRIVATE_MESSAGE", "MY_FOLLOW") selects only myFollowSelector.
@@ -55,10 +83,10 @@
     private fun refreshSelectedState(settingEnum: String, settingValue: String) {
         when (settingEnum) {
             "PROTECTION_PRIVATE_MESSAGE" -> {
-                defaultSelector.isSelected = (settingValue == "DEFAULT")
-                myFollowSelector.isSelected = (settingValue == "MY_FOLLOW")
-                mutualFollowSelector.isSelected = (settingValue == "MUTUAL_FOLLOW")
-                forbidSelector.isSelected = (settingValue == "FORBID_PRIVATE_MESSAGE")
+                setMarked(defaultLayout, defaultSelector, settingValue == "DEFAULT")
+                setMarked(myFollowLayout, myFollowSelector, settingValue == "MY_FOLLOW")
+                setMarked(mutualFollowLayout, mutualFollowSelector, settingValue == "MUTUAL_FOLLOW")
+                setMarked(forbidLayout, forbidSelector, settingValue == "FORBID_PRIVATE_MESSAGE")
             }
 
             else -> {}
@@ -115,6 +143,12 @@
         mutualFollowLayout.setOnClickListener(this)
         forbidLayout.setOnClickListener(this)
 
+        // The mark is only an image, so each row also reports its state to screen readers.
+        describeAsChoice(defaultLayout, defaultSelector)
+        describeAsChoice(myFollowLayout, myFollowSelector)
+        describeAsChoice(mutualFollowLayout, mutualFollowSelector)
+        describeAsChoice(forbidLayout, forbidSelector)
+
         // Registered before the saved value is read. It is tied to this activity's lifecycle, so
         // results stop arriving once the activity is destroyed.
         viewModel.updateSettingResults().observe(this, updateSettingObserver)
